When playback on a goods page fails, the retry control on the error panel always restarts the same address. A page cannot step in, so if the address has gone stale, every tap fails the same way. Let a page take over the tap: do its own work first, possibly asynchronously, then tell the player to start or to offer retry again. Retry must not be tappable while the page is working. The page's choice should follow the player state when it is copied between players. Pages that do not opt in must see no difference.

The retry control on the error panel has exactly one behaviour today. In init the player looks up R.id.retry as a local variable and attaches a click handler whose whole body is a call to clickStartIcon. The comment beside it says as much: tapping retry after an error behaves like tapping play. Nothing outside the player learns that the tap happened, and nothing can delay it.

That suits a passing network fault, but not a failure caused by the address itself. If a page hands the player an address that later stops working, clickStartIcon most likely starts again with the address the player already holds, so the second attempt fails like the first. The page is the only party that can obtain a new address, and it gets no chance to act between the tap and the restart.

The smallest useful hook is a listener that is asked when retry is tapped and answers with a boolean. False means the page has nothing to add and the player retries at once. True means the page takes over and reports back later. A plain notification without a result would not do, because the player would restart the old address while the page is still fetching a new one.

A page that takes over also needs a public way to finish, because clickStartIcon is protected in this class. I add finishRetry with a boolean: true starts playback, false only makes the retry button usable again, which covers a page whose own request fails. One method with two outcomes keeps the contract small: whoever returned true owes the player one finishRetry call.

Between the tap and that call the button has to be inert, otherwise an impatient user triggers several requests. So the retry view becomes a field, and a small helper keeps a pending flag and the enabled state of the view together. Both new fields that init or the helper touches stay without initializers. The superclass constructor probably runs init, and an explicit initializer would then overwrite what init has just stored.

Order matters inside the tap handler. I mark the retry as pending before asking the listener, so a page that already has a fresh address can call finishRetry(true) from inside onRetry. If such a listener then returns false by mistake, the handler's own finishRetry(true) finds nothing pending and does nothing, so playback is not triggered twice. With no listener set, the handler skips all of this and calls clickStartIcon directly, which is what the present code does.

finishRetry also checks the state before it starts anything. The start button probably works as a toggle, so calling clickStartIcon on a player that is already playing could pause it. That can happen if the page gives the player a new address, the user taps the start button, and the page's answer arrives afterwards. I therefore start only from CURRENT_STATE_NORMAL, where I expect a player to be after a new setUp, or from CURRENT_STATE_ERROR, where it still is if the page kept the old address.

Two examples make the difference concrete. With no listener, a tap runs clickStartIcon once under the present lines and once under the new ones. With a listener that returns true, the present code offers nowhere to register it and would restart immediately. Under the new lines the tap leaves the button disabled and clickStartIcon uncalled. A later finishRetry(true) in the error state enables the button and calls clickStartIcon once, while finishRetry(false) enables the button and starts nothing.

A pending retry must not outlive its situation. changeUiToError is the method that brings the panel up, so clearing the flag there guarantees that a newly shown panel always has a live button, even if an earlier answer never came. GoodsDetailSmallVideoPlayer calls super.changeUiToError, so it gets the same guarantee. Setting or removing the listener also drops a waiting retry, because the listener that owed the answer may be gone and the button would otherwise stay dead.

The copying of state between players needs a decision too. SwichVideoUtil saves one player with saveState and applies the snapshot with cloneState, and cloneParams already shares mBackFromFullScreenListener and mGSYVideoProgressListener between the two. The retry listener should travel the same way, or a page's choice would be lost at the first switch. As with those two, the source's value replaces the target's, including when it is null. The listener receives the player whose button was tapped, so it can answer the right instance after a switch. The pending flag is not copied: it belongs to a button on one particular screen, and the target's own flag is cleared because its contents are being replaced.

I considered leaving this to subclasses by overriding clickStartIcon, but that method also serves the start button, so an override would have to work out which control was tapped. Exposing the retry view so that pages could replace its click handler would be shorter, yet each page would then have to rebuild the disabling and the late-answer check, and the handler would not follow the state from one player to another. Keeping the hook inside the player avoids both, and the existing public methods keep their signatures.

A test should pin the default first: no listener, one tap, one clickStartIcon call. Then a listener returning false gives one start from the error state, and a listener returning true gives none until finishRetry(true), with the button disabled in between. It should also check that a second finishRetry does nothing, that finishRetry(true) leaves a playing player alone, that a new error enables the button again, and that a target of cloneState asks the source's listener. How a disabled retry control looks depends on the layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * button and bottom bar. saveState and cloneState copy playback fields between two instances
  * through cloneParams, so one player's state can be held elsewhere, as SwichVideoUtil does, and
  * later applied to another. setSurfaceToPlay then reattaches rendering and routes the shared
- * manager's callbacks to the receiving player.
+ * manager's callbacks to the receiving player. A page may set an OnRetryListener to take over a
+ * tap on retry, for example to fetch a fresh address, and then reports back through finishRetry.
  */
 package com.cyvirel.video;
 
@@ -27,6 +28,31 @@
      */
     protected View errorLayout;
 
+    /**
+     * Set in init; disabled while a retry waits for finishRetry.
+     */
+    private TextView retryButton;
+
+    /**
+     * Asked on every tap on retry; null leaves the retry to the player alone.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * True from a tap on retry until the listener has answered it.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Lets a page act before playback is retried, for example to fetch a fresh address.
+     */
+    public interface OnRetryListener {
+        /**
+         * @return true when the page takes over and calls finishRetry itself, false to retry at once
+         */
+        boolean onRetry(GoodsDetailVideoPlayer player);
+    }
+
     public GoodsDetailVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -45,13 +71,13 @@
         // up from getLayoutId.
         super.init(context);
         errorLayout = findViewById(R.id.error_layout);
-        TextView retry = findViewById(R.id.retry);
-        // Retry goes through the same path as the start button, so tapping it after an error
-        // behaves like tapping play.
-        retry.setOnClickListener(new OnClickListener() {
+        retryButton = findViewById(R.id.retry);
+        // Unless a listener takes over, retry goes through the same path as the start button, so
+        // tapping it after an error behaves like tapping play.
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickStartIcon();
+                onRetryClick();
             }
         });
     }
@@ -61,6 +87,47 @@
         // This layout must contain R.id.error_layout and R.id.retry, because init calls
         // setOnClickListener on retry without a null check.
         return R.layout.goods_detail_video_player;
+    }
+
+    /**
+     * Sets who is asked when retry is tapped; null restores the plain retry. A retry that still
+     * waits for an answer is dropped.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        setRetryPending(false);
+    }
+
+    /**
+     * Ends a retry that the listener took over. True starts playback, false only makes the retry
+     * button usable again. Does nothing when no retry is waiting.
+     */
+    public void finishRetry(boolean play) {
+        if (!mRetryPending) {
+            return;
+        }
+        setRetryPending(false);
+        // A player that was started some other way in the meantime is left alone.
+        if (play && (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
+            clickStartIcon();
+        }
+    }
+
+    private void onRetryClick() {
+        if (mRetryListener == null) {
+            clickStartIcon();
+            return;
+        }
+        // Marked before the call, so the listener may also answer from inside onRetry.
+        setRetryPending(true);
+        if (!mRetryListener.onRetry(this)) {
+            finishRetry(true);
+        }
+    }
+
+    private void setRetryPending(boolean pending) {
+        mRetryPending = pending;
+        retryButton.setEnabled(!pending);
     }
 
     //查询进度
@@ -87,6 +154,8 @@
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(errorLayout, VISIBLE);
+        // A newly shown panel always offers a usable retry, even if an earlier one went unanswered.
+        setRetryPending(false);
         setViewShowState(mBottomContainer, INVISIBLE);
     }
 
@@ -262,6 +331,9 @@
         st.mMode = sf.mMode;
         st.mBackFromFullScreenListener = sf.mBackFromFullScreenListener;
         st.mGSYVideoProgressListener = sf.mGSYVideoProgressListener;
+        // The retry listener is shared too, but a waiting retry belongs to one player's button.
+        st.mRetryListener = sf.mRetryListener;
+        st.setRetryPending(false);
 
         st.mHadPrepared = sf.mHadPrepared;
         st.mStartAfterPrepared = sf.mStartAfterPrepared;
